The error answers of config() cannot be trusted. Once a ConfigService object has reported one error, every later error from it repeats the first reason. A request with no query string, or with nothing after the slash, gets 404, while other incomplete requests get 400. One stray parameter without '=' spoils an otherwise complete request. If the ebs-mobile-config.xml document cannot be produced, the client receives 200 and the text "null". Each error should state its own reason, incomplete requests should always get 400, stray parameters should be ignored, and a complete request that fails should get 404 with "Unable to retrieve configuration file".

The starting point is errorMsg. It is a non-static field holding an XML body with the literal "<message>" where the reason belongs, and each error path assigns the result of replace back to that same field. The first error therefore consumes the placeholder. From then on, replace finds nothing to swap and returns the text unchanged, so the object can only repeat its first reason.

Concretely, suppose one ConfigService object first answers a request for an unknown application. The field now contains "Invalid Application Bundle ID". If the same object next meets a disabled application, the code picks STATUS_DISABLED and calls replace, but "<message>" is gone, and the client reads "Invalid Application Bundle ID" again. With the new lines the template never changes, so the second answer carries the disabled text.

Whether this shows in service depends on whether the REST framework keeps one object for several requests or builds one per call. That still has to be checked, but I do not want correctness to hang on it. If objects are shared between threads, a mutable field is worse still, because two requests could write it at the same time. Making the template a static final constant and building each body from it on the spot removes the question altogether.

A smaller alternative would be to copy the field into a local variable at the top of config() and leave each replace as it is. That would cure the stale reason, but the set-status, replace, print sequence would still be spelled out at every error site. I prefer one small method that takes the status and the reason and writes both. The field then has exactly one reader and no writer, and a future error path cannot bring the fault back by copying its neighbour.

The second problem is how the query string is read. The present code calls indexOf on it before anything tests it for null, so the queryString == null part of the later 400 check can never be the deciding one. A request without a query string throws instead, lands in the outer catch and gets 404 with "Insufficient URL path to locate configuration file". A request that merely omits the file name gets the same text with 400. These are the same mistake by the client and deserve the same status.

The parameter form has a related weakness. Take "debug&bundleId=com.a&file=connections.xml". The first piece is "debug", indexOf("=") gives -1, and substring(0, -1) throws. The client is told with 404 that the URL is insufficient, although both values are there. Under the new lines the piece without '=' is skipped, the bundle id comes out as "com.a", the file name as "connections.xml", and the request goes on to the lookups. An empty piece between two ampersands is skipped in the same way.

The path form fails when nothing follows the slash. "bundleId=com.a/" splits into a single piece, because split drops trailing empty strings, and reading params[1] throws. In the new version the bundle id is still taken from the first piece and the file name stays null, which leads to 400. The usual "bundleId=com.a/connections.xml" still gives "com.a" and "connections.xml".

I move the reading of the query string into its own private method, which returns the two values with null for whatever is missing. I could patch the three failure points inside config() instead, but then the rule that an absent value means null would stay implicit in a long method. With the parsing apart, config() has a single decision to make: are both values present? The rest of the rules come across as they are: case-insensitive names, the last value winning for a repeated name, unknown names ignored, and no percent-decoding.

The third problem is the ebs-mobile-config.xml branch. As its comment says, getEBSMobileConfigData() returns null when marshalling fails, and PrintWriter.print then writes "null". The next statement sets SC_OK. A mobile client would receive a success whose body is not XML, and would probably fail later in its parser with no hint of the cause. I hold the result in a local variable and test it before anything is written or the content type is set.

For that failure I considered 500, which is arguably the purer code. But the connections.xml branch already answers an unobtainable file with 404 and "Unable to retrieve configuration file", both for a null CLOB and for an exception while reading one. Treating the two documents alike is easier on a client than a new status for one of them, so I reuse that answer. I also leave getEBSMobileConfigData() itself alone: the setup page test code calls it directly on a new ConfigService, and its null result and signature stay what they are.

That brings me to the outer catch. Once the parser stops throwing on incomplete input, whatever reaches this catch after parsing comes from a request that did name both values, so something went wrong while serving it. Telling such a client that its URL path is insufficient sends it looking in the wrong place. The log line there already says "Unable to retrieve configuration file", so I make the response say the same and keep the 404.

The same log line and the same answer then serve four places: the null document, the null CLOB, the inner catch and the outer catch. I give them one private method, which logs the file name and writes the 404. The inner catch becomes equivalent to the outer one, apart from falling through to the END log. I keep it, since dropping it would mean re-indenting the whole connections.xml branch for no visible gain.

Some comments have to follow. The class description calls errorMsg the one instance field, which stops being true. The field's own comment says each error path does the swapping, and the outer catch's comment describes the null query string and the pair without '='. All three need new wording. The success bodies and their order of writing stay as they are in the branches I touch, and I set no content type on error answers, because the present error lines set none either.

A test should use one ConfigService object for two different errors in a row and compare both bodies, since a fresh object each time would hide the first fault. It should also pin 400 for a null query string, for "bundleId=com.a/" and for "bundleId=com.a", and check that "debug&bundleId=com.a&file=connections.xml" is answered exactly like the same query without "debug". For the document failure, a subclass can override the public getEBSMobileConfigData() to return null. The check is then 404, the "Unable to retrieve configuration file" reason, and no "null" in the body. An override that throws a runtime exception should give the same answer through the outer catch.

@@ -42,8 +42,8 @@
 import oracle.sql.CLOB;
 
 /**
- * REST resource whose only GET entry point is config(). The one instance field is the errorMsg
- * template; everything else is static SQL text and constants.
+ * REST resource whose only GET entry point is config(). It keeps no instance state: every field is
+ * static SQL text or a constant.
  */
 public class ConfigService {
 
@@ -90,10 +90,10 @@
     "select application_type from fnd_mbl_application where application_bundle_id = :1";
 
   /**
-   * XML error body. Each error path in config() swaps the literal "<message>" for its reason text,
-   * so the reason ends up between the tab and the newline.
-   */
-  private String errorMsg = "<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
+   * Template of the XML error body. writeError() swaps the literal "<message>" for the reason text
+   * in a copy, so the reason ends up between the tab and the newline.
+   */
+  private static final String errorMsg = "<?xml version = '1.0' encoding = 'UTF-8'?>\n" +
     "<Exception xmlns=\"http://xmlns.oracle.com/adf/jndi\">\n" +
     "\t<message>\n</Exception>";
 
@@ -247,52 +247,17 @@
       writeLog(wctx, this, 1, "config(): URL getServletPath - " + req.getServletPath());
 
             
-      // In the path form, keeps only what follows the first '&', so
-      // "x=1&bundleId=com.a/connections.xml" becomes
-      // "bundleId=com.a/connections.xml". With no '&', indexOf gives -1 and the whole string is
-      // kept. A null query string throws here and is answered by the outer catch.
-      if (queryString.indexOf("/") > 0) {
-        queryString = queryString.substring(queryString.indexOf("&") + 1);
-      }
-
-      writeLog(wctx, this, 1, "config(): QueryString parameters - " + queryString);
-
-      // Path form: the text is split at each '/'. Everything after the first '=' of the first
-      // piece becomes the bundle id; the second piece is the file name.
-      // "bundleId=com.a/connections.xml" gives "com.a" and "connections.xml". The name before '='
-      // is not checked. Values come from the raw query string, so percent-encoded characters stay
-      // encoded.
-      if(queryString.indexOf("/") > 0){
-        String[] params = queryString.split("/");
-        bundleId =  params[0].substring(params[0].indexOf("=") + 1);
-        fileName = params[1];
-      }
-      else{
-        // Parameter form: each pair is split at its first '='. Unknown names are ignored, and a
-        // repeated name keeps its last value. A pair with no '=' gives eq of -1, so substring(0,
-        // -1) throws, and the outer catch answers it.
-        String[] params = queryString.split("&");
-        for( String param : params) {
-          int eq = param.indexOf("=");
-          String paramName  = param.substring(0, eq);
-          if( BUNDLE_ID_PARAM.equalsIgnoreCase(paramName)){
-            bundleId = param.substring(eq + 1);
-          }
-          else {
-            if( FILE_NAME_PARAM.equalsIgnoreCase(paramName)){
-              fileName = param.substring(eq + 1);
-            }
-          }
-        }
-      }
+      // Either value stays null when the query string does not supply it.
+      String[] target = parseQueryString(wctx, queryString);
+      bundleId = target[0];
+      fileName = target[1];
     
     
       // A missing bundle id or file name is answered with 400 and the error body.
       if(queryString == null || bundleId == null || fileName == null) {
         writeLog(wctx, this, 1, "config(): Insufficient URL path to locate configuration file");
-        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        errorMsg = errorMsg.replace("<message>", "Insufficient URL path to locate configuration file");
-        out.print(errorMsg);
+        writeError(res, out, HttpServletResponse.SC_BAD_REQUEST,
+                   "Insufficient URL path to locate configuration file");
         return;
       }
       else {
@@ -317,10 +282,15 @@
               res.setStatus(HttpServletResponse.SC_OK);  
               return;
             } else {
+              // getEBSMobileConfigData() returns null when marshalling fails; that is answered
+              // like a connections.xml that cannot be fetched.
+              String configData = getEBSMobileConfigData(wctx, bundleId);
+              if(configData == null) {
+                writeFileUnavailable(wctx, res, out, fileName);
+                return;
+              }
               res.setContentType("application/xml");
-              // getEBSMobileConfigData() returns null when marshalling fails, and
-              // PrintWriter.print then writes the text "null".
-              out.print(getEBSMobileConfigData(wctx, bundleId));
+              out.print(configData);
               res.setStatus(HttpServletResponse.SC_OK);
               writeLog(wctx, this, 1, "config(): Case 3: App Type is MAF20 and Filename is ebs-mobile-config.xml");
             }
@@ -333,20 +303,15 @@
             // either type therefore never reaches its file.
             if(appType == null){
               writeLog(wctx, this, 5, "config(): Invalid Application Bundle ID");
-              res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-              errorMsg = errorMsg.replace("<message>",  "Invalid Application Bundle ID");
-              out.print(errorMsg);
+              writeError(res, out, HttpServletResponse.SC_NOT_FOUND, "Invalid Application Bundle ID");
               return;
             } 
             else if(status != null && (status.equalsIgnoreCase("NOT CONFIGURED") || status.equalsIgnoreCase("DISABLED"))) {
               writeLog(wctx, this, 5, "config(): Configuration file not returned because status is " + status);
-              String msg;
-              res.setStatus(HttpServletResponse.SC_NOT_FOUND);
               // getStatus() returns only upper-case values, so this exact comparison picks the
               // disabled text; every other status reaching here gets the not-configured text.
-              msg = status.equals("DISABLED") ? STATUS_DISABLED : STATUS_NOT_CONFIGURED;
-              errorMsg = errorMsg.replace("<message>",  msg );
-              out.print(errorMsg);
+              String msg = status.equals("DISABLED") ? STATUS_DISABLED : STATUS_NOT_CONFIGURED;
+              writeError(res, out, HttpServletResponse.SC_NOT_FOUND, msg);
               return;
             } 
 
@@ -356,10 +321,7 @@
               CLOB confCLOB = getConfigFile(wctx, bundleId, fileName);
       
               if(confCLOB == null) {
-                writeLog(wctx, this, 1, "config(): Unable to retrieve configuration file - " + fileName);
-                res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                errorMsg = errorMsg.replace("<message>", "Unable to retrieve configuration file");
-                out.print(errorMsg);
+                writeFileUnavailable(wctx, res, out, fileName);
                 return;
               }
               writeLog(wctx, this, 1, "config(): Configuration file retrieved");
@@ -390,28 +352,84 @@
           catch( Exception e ) {
             // Failures while fetching or reading the CLOB end here with 404 and "Unable to
             // retrieve configuration file".
-            writeLog(wctx, this, 1, "config(): Unable to retrieve configuration file - " + fileName);
-            res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            errorMsg = errorMsg.replace("<message>", "Unable to retrieve configuration file");
-            out.print(errorMsg);
+            writeFileUnavailable(wctx, res, out, fileName);
           }
         }
       }
     }
     catch( Exception e ) {
-        // Any other exception, such as a null query string or a pair without '=', is answered with
-        // 404 and the insufficient-path text. The same missing-value case without an exception
-        // gets 400 instead.
-        writeLog(wctx, this, 1, "config(): Unable to retrieve configuration file - " + fileName);
-        res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-        errorMsg = errorMsg.replace("<message>", "Insufficient URL path to locate configuration file");
-        out.print(errorMsg);
+        // Incomplete requests are answered with 400 above and do not throw, so what arrives here
+        // is a failure while serving the request.
+        writeFileUnavailable(wctx, res, out, fileName);
 
         return;
       }
 
     writeLog(wctx, this, 2, "config(): END");
     return;
+  }
+
+  /**
+   * Returns the bundle id at index 0 and the file name at index 1; either is null when the query
+   * string does not supply it. Values are taken raw, so percent-encoded characters stay encoded.
+   */
+  private String[] parseQueryString(WebAppsContext wctx, String queryString) {
+    String[] target = new String[2];
+    if (queryString == null) {
+      return target;
+    }
+
+    // In the path form, keeps only what follows the first '&', so
+    // "x=1&bundleId=com.a/connections.xml" becomes "bundleId=com.a/connections.xml".
+    if (queryString.indexOf("/") > 0) {
+      queryString = queryString.substring(queryString.indexOf("&") + 1);
+    }
+    writeLog(wctx, this, 1, "config(): QueryString parameters - " + queryString);
+
+    if (queryString.indexOf("/") > 0) {
+      // Path form: what follows the first '=' of the first piece is the bundle id, whatever the
+      // name before it. The second piece, if there is one, is the file name.
+      String[] params = queryString.split("/");
+      target[0] = params[0].substring(params[0].indexOf("=") + 1);
+      if (params.length > 1) {
+        target[1] = params[1];
+      }
+    }
+    else {
+      // Parameter form: unknown names and pieces without '=' are ignored, and a repeated name
+      // keeps its last value.
+      for (String param : queryString.split("&")) {
+        int eq = param.indexOf("=");
+        if (eq < 0) {
+          continue;
+        }
+        String paramName = param.substring(0, eq);
+        if (BUNDLE_ID_PARAM.equalsIgnoreCase(paramName)) {
+          target[0] = param.substring(eq + 1);
+        }
+        else if (FILE_NAME_PARAM.equalsIgnoreCase(paramName)) {
+          target[1] = param.substring(eq + 1);
+        }
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Sets the status and prints the errorMsg body with the given reason in it.
+   */
+  private void writeError(HttpServletResponse res, PrintWriter out, int httpStatus, String reason) {
+    res.setStatus(httpStatus);
+    out.print(errorMsg.replace("<message>", reason));
+  }
+
+  /**
+   * Logs and answers, with 404, a complete request whose file cannot be delivered.
+   */
+  private void writeFileUnavailable(WebAppsContext wctx, HttpServletResponse res, PrintWriter out,
+                                    String fileName) {
+    writeLog(wctx, this, 1, "config(): Unable to retrieve configuration file - " + fileName);
+    writeError(res, out, HttpServletResponse.SC_NOT_FOUND, "Unable to retrieve configuration file");
   }
 
   /**
